A text box's horizontal alignment is stored in the row named "textAlignmentVertical", and its vertical alignment in the row named "textAlignmentHorizontal". Whatever reads these rows by name, such as the saved XML or other tools, sees the two values swapped. Each alignment should live under its own name.

Text boxes saved before this fix still carry the swapped values. They will load with horizontal and vertical exchanged until they are saved again.

The constructor builds a fixed table of name/value rows. Row 4 is named "textAlignmentVertical" and row 5 is named "textAlignmentHorizontal". The accessors do not follow that order. getTextAlignmentHorizontal and setTextAlignmentHorizontal both use index 4, and the vertical pair both use index 5. Inside the program everything looks consistent, because each getter reads the same row its setter wrote. The mismatch only shows when a row's name and value are used together. That probably happens when BaseXDO writes the rows out as attributes under their names and reads them back by name. Then the horizontal value goes out labelled vertical, and the vertical value goes out labelled horizontal.

Take an example: setTextAlignmentHorizontal(0.5f) and then setTextAlignmentVertical(1.0f). Today the row named "textAlignmentVertical" holds 0.5 and the row named "textAlignmentHorizontal" holds 1.0. The getters still return 0.5 and 1.0. With the corrected indices, the "textAlignmentVertical" row holds 1.0 and the "textAlignmentHorizontal" row holds 0.5, which matches the names. The getters still return 0.5 for horizontal and 1.0 for vertical. Code that sets and reads within one session, like the component that fills ts.horizontalAlign or the table that fills ts.verticalAlign, gets the same results as before.

The other possible fix is to swap the two rows in the constructor so the names fit the existing indices. I prefer to change the accessors. The row order in the constructor is what defines the attribute layout, and the header comment says that order and the accessor indices must change together. Leaving the rows alone keeps every attribute name and position exactly as it is, and only corrects which accessor maps to which row. That is the smallest way to make the table mean what it says. I also put the vertical accessors ahead of the horizontal ones, in row order, and note the row name beside each index. That way the next person comparing indices against the constructor can spot a mismatch at a glance.

The cost is documents saved before the fix. Their value under "textAlignmentVertical" is really a horizontal alignment. After loading, those boxes show the two alignments exchanged until they are saved again. I accept that, because every later save has to be correct. It should be stated plainly rather than hidden. No other accessor is affected: colors, style, margins, font, size, text and line pattern already use the index of their own named row.

A test should set two different alignment values and check three things. The row named "textAlignmentHorizontal" must hold the horizontal value. The row named "textAlignmentVertical" must hold the vertical value. Both getters must still return what was set. A second case should check that the defaults stay Float 0.0f for both, so the casts in the getters keep working on a fresh object.

@@ -57,10 +57,16 @@
     public Integer getTextStyle(){
         return (Integer)requiredAttributes[3][1];
     }
-    public Float getTextAlignmentHorizontal(){
+    /**
+     * Reads the row named "textAlignmentVertical" (index 4).
+     */
+    public Float getTextAlignmentVertical(){
         return (Float)requiredAttributes[4][1];
     }
-    public Float getTextAlignmentVertical(){
+    /**
+     * Reads the row named "textAlignmentHorizontal" (index 5).
+     */
+    public Float getTextAlignmentHorizontal(){
         return (Float)requiredAttributes[5][1];
     }
     public Float getMarginTop(){
@@ -97,8 +103,9 @@
     public void setBorderColor(Integer val) { requiredAttributes[1][1] = val;}
     public void setTextColor(Integer val) { requiredAttributes[2][1] = val;}
     public void setTextStyle(Integer val) { requiredAttributes[3][1] = val;}
-    public void setTextAlignmentHorizontal(Float val) { requiredAttributes[4][1] = val;}
-    public void setTextAlignmentVertical(Float val) { requiredAttributes[5][1] = val;}
+    // Row 4 is "textAlignmentVertical" and row 5 is "textAlignmentHorizontal", as in the constructor.
+    public void setTextAlignmentVertical(Float val) { requiredAttributes[4][1] = val;}
+    public void setTextAlignmentHorizontal(Float val) { requiredAttributes[5][1] = val;}
     public void setMarginTop(Float val) { requiredAttributes[6][1] = val;}
     public void setMarginBottom(Float val) { requiredAttributes[7][1] = val;}
     public void setMarginLeft(Float val) { requiredAttributes[8][1] = val;}
